When the column mapping table comes up empty, or a mapping resolves to an unexpected path, nothing records why. Missing relation information and a table without columns both just give a blank viewer. When a table has two columns of the same name, the later one silently replaces the earlier in the caller's map while both rows stay on screen. Please make these situations traceable in the log: a warning for repeated names, and quiet detail messages for the outcome of each refresh and for clean-up. What the viewer, the list and the map receive must not change.

The weak spot is refresh. It builds a list of mapping elements, puts each element in the caller's map under the column name, sets the list as the viewer's input and returns it. Along the way it makes decisions that matter to anyone chasing a wrong mapping, and it leaves no trace of them. The comments in the method already describe the odd cases, but a comment helps only somebody reading the source, not somebody looking at a misbehaving wizard page.

The most serious case is a repeated column name. Take a table ORDERS with the columns ID at /order/id, ID at /order/item/id and NAME at /order/name, and an empty map. Today the list gets three elements and the map gets two, with ID leading to /order/item/id. The user sees two ID rows, yet any lookup by name finds only the second. That is a loss of information, so it deserves a WARNING and not a detail message.

For that input the new code logs one warning, saying that table ORDERS has more than one column named ID, that the column map keeps path /order/item/id and that it drops path /order/id, each with its type. The paths are what make the message useful, because the name alone does not tell the two columns apart. The list still has three elements and the map still has two.

The tempting way to detect the clash is to look at what columnMap.put returns. That is wrong here, because the map belongs to the caller and refresh only ever adds to it. The data set page passes its own _columnMap field, so a second refresh of the same table may well find every name already present. A healthy table would then produce a warning for each column. I therefore keep a separate map, local to one call, from column name to the column last seen under it, and only a hit there counts as a repeat.

That local map is keyed by Object, so I do not have to assume more about the name than the present code does when it uses it as a key in a raw Map. A HashMap also accepts a null name, so two nameless columns count as a repeat just as they would collide in an ordinary hash map. If a name occurs three times, there are two warnings, each setting a column against the one directly before it, which matches the sequence of replacements in the caller's map.

The second gap is the empty viewer. A null info and a table with no columns both end in setInput with an empty list, and from outside they look identical. They point to different causes, though: in the first case there is no relation information at all, in the second it exists but offers nothing for this table name. I give each its own message containing the table name, since a mistyped or outdated name is a likely reason for the second.

For a refresh that does list something, the message gives the number of listed columns, the number of distinct names and the size of the caller's map afterwards. For ORDERS and an empty map that reads 3 listed under 2 names, with 2 entries in the map. If the map already held one entry for a column called CITY, the last figure is 3, and the difference from the name count shows that something from elsewhere is still there. I only report this; clearing the map would change what the caller gets.

These outcome messages are at FINE. An empty viewer is probably normal before the user has chosen a table, so anything louder would be noise. The level is checked once at the top of the helper, so an ordinary run builds none of the strings. The message comes after setInput, so it is written only once the viewer has really taken the list.

One trap is the map's size. The present method never touches columnMap when there is nothing to add, so a null map together with a null info works today. The helper has to keep that tolerance, which is why it returns from both empty cases before it asks for the size. Once at least one column has been listed, the put has already succeeded, so the map cannot be null by then.

Clean-up has the same silence on a smaller scale: a second call does nothing and says nothing. I log the disposal and the already disposed case separately, both at FINE, so a refresh arriving too late can be placed against the moment the widgets went away. The composite is still disposed exactly once and a repeated call stays harmless.

I use java.util.logging because it is in the standard library and brings no dependency into a small widget class. Whether the surrounding plug-in prefers to route messages to the platform log still has to be checked; the logger carries the class name, so a handler can pick it up either way. The visible side effect is that the warning can appear in a console under default logging settings, and it returns on every refresh of an affected table. I accept that, since the clash is made afresh each time.

A test should attach a handler to the class's logger and refresh with the ORDERS table, expecting one warning with both paths, three list elements and two map entries. Refreshing a table of unique names twice with the same map must give no warning, which pins down the choice of a local map. With FINE enabled, a null info together with a null map must still return an empty list and log the missing information.

@@ -3,13 +3,17 @@
  * buttons, plus a context menu with remove and remove-all items. It adds no listeners, so the
  * owning page attaches the actions through the getters. refresh fills the viewer from one table's
  * columns in a RelationInformation and records each mapping in a map the caller passes in. cleanUp
- * disposes the whole composite, and every child widget with it.
+ * disposes the whole composite, and every child widget with it. Column names that a table repeats
+ * are logged as warnings; the outcome of each refresh and the clean-up are logged at FINE.
  */
 package com.ibm.ccl.oda.emf.ui.internal.components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -29,6 +33,8 @@
  * them; the page that owns it wires their actions.
  */
 public class ColumnMappingComponent {
+	private static final Logger LOGGER = Logger.getLogger(ColumnMappingComponent.class.getName());
+
 	private final Composite composite;
 	private final TableViewer viewer;
 	private Button removeButton, upButton, downButton;
@@ -92,10 +98,13 @@
 
 	/**
 	 * The column mappings of the table in the relation information, in order; each is also put in
-	 * the map under its column name.
+	 * the map under its column name. A name that the table repeats is logged as a warning.
 	 */
 	public List refresh(RelationInformation info, String tableName, Map columnMap) {
 		List<ColumnMappingElement> list = new ArrayList<ColumnMappingElement>();
+		// The columns of this call by name. columnMap cannot show which names the table repeats,
+		// because it may still hold entries from an earlier refresh.
+		Map<Object, RelationInformation.Column> seen = new HashMap<Object, RelationInformation.Column>();
 		// A null info still sets an empty list as input, which clears the viewer; columnMap is
 		// used only when there are columns to add.
 		if (info != null)
@@ -105,13 +114,54 @@
 				// For two columns with the same name, the list keeps both, but the map keeps only
 				// the later one.
 				columnMap.put(c.name, element);
+				RelationInformation.Column earlier = seen.put(c.name, c);
+				if (earlier != null)
+					logRepeatedName(tableName, earlier, c);
 			}
 		viewer.setInput(list);
+		logRefresh(info, tableName, list.size(), seen.size(), columnMap);
 		return list;
 	}
 
+	/**
+	 * Warns that two columns of the table share a name, with the path and type of both, since the
+	 * name alone does not tell them apart.
+	 */
+	private static void logRepeatedName(String tableName, RelationInformation.Column earlier,
+			RelationInformation.Column later) {
+		LOGGER.warning("Table " + tableName + " has more than one column named " + later.name
+				+ "; the column map keeps path " + later.path + " (type " + later.type + ")"
+				+ " and drops path " + earlier.path + " (type " + earlier.type + ")");
+	}
+
+	/**
+	 * Logs what a refresh left behind, and for an empty viewer the reason why it is empty.
+	 */
+	private static void logRefresh(RelationInformation info, String tableName, int listed, int names,
+			Map columnMap) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (info == null) {
+			LOGGER.fine("No relation information for table " + tableName + "; column mappings cleared");
+			return;
+		}
+		if (listed == 0) {
+			LOGGER.fine("Relation information has no columns for table " + tableName
+					+ "; column mappings cleared");
+			return;
+		}
+		// columnMap may be null in the cases above, but not once a column has been put in it. More
+		// entries than names means that it also holds columns from elsewhere.
+		LOGGER.fine("Column mappings refreshed for table " + tableName + ": " + listed + " listed under "
+				+ names + " names, column map now holds " + columnMap.size() + " entries");
+	}
+
 	public void cleanUp() {
-		if (!composite.isDisposed())
-			composite.dispose();
+		if (composite.isDisposed()) {
+			LOGGER.fine("Column mapping component was already disposed");
+			return;
+		}
+		composite.dispose();
+		LOGGER.fine("Column mapping component disposed");
 	}
 }
